When a car's mobile messages are downloaded while the database holds no AETR items, all five route-monitoring AETR preferences are overwritten with the built-in defaults. The previous choices are then lost for good, even if the matching items arrive with a later download. The preferences should keep their values until there are stored AETR items to check them against. Checking against existing items should work as it does today.

After the messages are rewritten, the code loads the AETR items with `getAetrItems(1)`, maps them by code and looks up the code of each of the five route-monitoring preferences. A code that is not in the map makes the preference fall back to `defaultAetrRideResult` or `defaultAetrNonRideResult`. That makes sense when the list has items and the chosen one is no longer among them. An empty map is treated in the same way, although it says nothing about whether the choice is still valid. The query takes the fixed argument 1 and not the key of the current download, so a download of some other kind of message can probably reach this point before any AETR items are stored.

Suppose `routeMonitoringAetrRideStopNv` holds an item with code 7 and the map is empty. Today the lookup gives null, the default is also missing from the map, and `AetrItem.AETR_ITEM_JIZDA_PRAZDNA` is written over the choice. When item 7 arrives later, the preference already holds the default's code, so nothing brings the choice back. With the new condition nothing is written in the first case, and the later download finds code 7 in the map and stores the database copy of that item.

I put the defaults and the five writes under a single `aetrFromBD.isNotEmpty()` check. The alternative is to change each fallback so that it returns the current preference when the map is empty, but that repeats the same decision five times and still writes values that have not changed. Returning early from `resolveResponse` is not an option, because `sendResultIntent(resp)` has to run after this block in every case. The condition therefore covers only the preference work, and the intent is sent as before.

A map with at least one item behaves exactly as it does now. If it holds only the item for `EAetr.AETR_JINA_CINNOST`, an Idle preference with an unknown code still gets that database item, and a Ride preference with an unknown code still gets the `AetrItem` constant. The cost is that, if the server deliberately drops every AETR item, the old choices stay in place where they used to be reset. I accept that, because an empty list offers no valid replacement either. On a fresh installation the five preferences are no longer written while the list is empty, so it still has to be checked that their getters supply a sensible default; they probably do, since `.code` is read from them without a null check. The program creates this class with only a context, and that keeps working.

A test should pin down three cases: an empty item list leaves all five preferences untouched and still sends the result intent, a non-empty list without the chosen code applies the Ride and Idle defaults, and a list with the chosen code stores the database copy. The header comment and the comment above the check both describe the check as unconditional, so they need to mention the empty case.

@@ -3,7 +3,8 @@
  * a database transaction. createOnlineRequest sends the car id and type in a login envelope and
  * copies the request's tag onto the network request. resolveResponse reads a Long key from the
  * response tag, rewrites the messages under that key, then checks five route-monitoring AETR
- * preferences against the AETR items now in the database; the result intent is sent in every case.
+ * preferences against the AETR items now in the database, or leaves them alone while the database
+ * has no such items; the result intent is sent in every case.
  */
 package cz.ralranor.wdfleet3d.io.webservices
 
@@ -64,20 +65,24 @@
                     )
                 }
             }
-            // Each preference keeps its item only if that item's code is among the loaded AETR
-            // items, and the stored copy is written back; otherwise the three Ride preferences
-            // fall back to AETR_JIZDA_PRAZDNA and the two Idle ones to AETR_JINA_CINNOST, using
-            // the AetrItem constant when the database lacks it.
+            // While no AETR items are stored there is nothing to check the preferences against, so
+            // all five keep their values until a later download finds some items.
             val aetrFromBD = mMainDb.mobileMessageDao().getAetrItems(1).associateBy { it.code }
-            val defaultAetrRideResult =
-                aetrFromBD[EAetr.AETR_JIZDA_PRAZDNA.code] ?: AetrItem.AETR_ITEM_JIZDA_PRAZDNA
-            val defaultAetrNonRideResult =
-                aetrFromBD[EAetr.AETR_JINA_CINNOST.code] ?: AetrItem.AETR_ITEM_JINA_CINNOST
-            mPPref.routeMonitoringAetrRideStopNv(aetrFromBD[mPPref.routeMonitoringAetrRideStopNv().code] ?: defaultAetrRideResult)
-            mPPref.routeMonitoringAetrRideStopEmpty(aetrFromBD[mPPref.routeMonitoringAetrRideStopEmpty().code] ?: defaultAetrRideResult)
-            mPPref.routeMonitoringAetrIdleStopNv(aetrFromBD[mPPref.routeMonitoringAetrIdleStopNv().code] ?: defaultAetrNonRideResult)
-            mPPref.routeMonitoringAetrIdleStopEmpty(aetrFromBD[mPPref.routeMonitoringAetrIdleStopEmpty().code] ?: defaultAetrNonRideResult)
-            mPPref.routeMonitoringAetrRideRest(aetrFromBD[mPPref.routeMonitoringAetrRideRest().code] ?: defaultAetrRideResult)
+            if (aetrFromBD.isNotEmpty()) {
+                // Each preference keeps its item only if that item's code is among the loaded AETR
+                // items, and the stored copy is written back; otherwise the three Ride preferences
+                // fall back to AETR_JIZDA_PRAZDNA and the two Idle ones to AETR_JINA_CINNOST, using
+                // the AetrItem constant when the database lacks it.
+                val defaultAetrRideResult =
+                    aetrFromBD[EAetr.AETR_JIZDA_PRAZDNA.code] ?: AetrItem.AETR_ITEM_JIZDA_PRAZDNA
+                val defaultAetrNonRideResult =
+                    aetrFromBD[EAetr.AETR_JINA_CINNOST.code] ?: AetrItem.AETR_ITEM_JINA_CINNOST
+                mPPref.routeMonitoringAetrRideStopNv(aetrFromBD[mPPref.routeMonitoringAetrRideStopNv().code] ?: defaultAetrRideResult)
+                mPPref.routeMonitoringAetrRideStopEmpty(aetrFromBD[mPPref.routeMonitoringAetrRideStopEmpty().code] ?: defaultAetrRideResult)
+                mPPref.routeMonitoringAetrIdleStopNv(aetrFromBD[mPPref.routeMonitoringAetrIdleStopNv().code] ?: defaultAetrNonRideResult)
+                mPPref.routeMonitoringAetrIdleStopEmpty(aetrFromBD[mPPref.routeMonitoringAetrIdleStopEmpty().code] ?: defaultAetrNonRideResult)
+                mPPref.routeMonitoringAetrRideRest(aetrFromBD[mPPref.routeMonitoringAetrRideRest().code] ?: defaultAetrRideResult)
+            }
         }
         sendResultIntent(resp)
     }
